The similar-photos screen asks the host for an options menu, but it never adds any items, so the overflow menu stays empty. Users cannot mark every duplicate at once, clear all marks, change the sort order, start a fresh scan, or reach delete from there. The code for selecting, deselecting and rescanning already exists, and the stub for sorting does nothing. These need to be reachable. The menu should offer delete marked, select all, deselect all, the four sort orders with the current one checked, and scan again. Re-sorting should keep the user's marks. Entries that cannot apply right now should be disabled.

Today the fragment calls setHasOptionsMenu(true) in onCreateView but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The framework therefore asks this fragment for menu items and receives none. Several private helpers exist for exactly the actions such a menu would hold, but nothing calls them. SimilarSelectAllAndDeselectAll(boolean) rebuilds the adapter through setCheckBox. ScanScreen clears the similar marks and totals and starts a new scan. SimilarSortBy() only logs "Sort by in Similar!!!". The only way to delete is the delete area in the layout. Marking is only possible one photo at a time through the adapter. The sort order is fixed to whatever the stored preference says when the view is created.

I want a real options menu that drives these helpers, and the smallest honest way is to build it in code. The file only references layout resources I know exist (superfragment_similarphotos, superdialog_confirm). I have no menu resource to inflate, so I add items with menu.add and menu.addSubMenu. I use titles written in the same style as the dialog strings already in the file, which are plain literals such as "Delete" and "Cancel". The ids are private constants built on Menu.FIRST and offset by 100, so they stay clear of the host activity's own resource ids. The four sort entries share one group, and setGroupCheckable with exclusive set to true shows at most one of them as checked. Because the constants are compile-time ints, onOptionsItemSelected can switch on them. Unknown ids fall through to super.onOptionsItemSelected, so the host's own items still work. The "Sort by" parent item also takes that path, which lets the submenu open normally.

The core of the work is sorting. SetData currently holds a four-way if chain on superFunctions.getSortBy(context). It maps DATE_UP to sortByDateDescending, DATE_DOWN to sortByDateAscending, SIZE_UP to sortBySizeDescending and SIZE_DOWN to sortBySizeAscending. An unknown key leaves sortedGroups untouched. A menu choice needs the same mapping with a different key, so I move the chain into one helper that takes the key and returns whether it matched. The helper keeps the exact same branches and the same "unknown key leaves everything as it is" rule, and SetData calls it with the preference value. The helper also records the matched key in a new field, which onPrepareOptionsMenu uses to tick the current order. Keeping one mapping is better than duplicating it inside SimilarSortBy, because the two copies could drift. The original chain read the preference up to four times. Reading it once is the same, since a getter for a stored value probably returns the same string each time. A null preference would still throw from equalsIgnoreCase exactly as before.

The sort does not call SetData again. SetData resets every group and item check flag and then builds the adapter from setCheckBox(false), which empties the shared deletion list. A user who has marked five photos and then picks "Largest first" would lose all five marks. That is not what re-sorting should mean. The field comment says sortedGroups holds the same group objects as superFunctions, so the sort helpers probably return those same objects in a new order, and the item flags travel with them. SimilarSortBy therefore re-sorts, builds a new superDuplicateGrpAdapter from a fresh ArrayList copy of sortedGroups, and leaves the flags and superFunctions.file_To_Be_Deleted_Similar alone.

The copy mirrors what the adapter gets today. setCheckBox returns its own groups list, so the adapter's list is already separate from sortedGroups, which the delete task prunes directly through removeGroupsWithoutDuplicates. SimilarSortBy also installs a new CustomLinearlayoutManager and stores it in layoutManager, like SimilarSelectAllAndDeselectAll does, so onPause keeps saving from the manager the list actually uses. A new manager starts at the top, which is the right place to be after reordering. It re-reads recyler_similar_photos from rootView because the static may belong to a newer fragment. It shares SetData's try/catch shape, so a null result from a sort helper shows the "no duplicates" text instead of crashing. The existing log line stays.

Select all and deselect all go straight to SimilarSelectAllAndDeselectAll. setCheckBox walks sortedGroups in its current order, so a select all after a re-sort follows the new order. It skips the first item of each group and calls updateMarkedSimilar once per later item. When there are no later items at all, the label would never be refreshed. So I add one updateMarkedSimilar() call at the end of SimilarSelectAllAndDeselectAll. That call also serves the menu refresh described next.

Enabling items needs care on current platforms. With an action bar the menu is treated as always open, so onPrepareOptionsMenu only runs again after invalidateOptionsMenu. Marks change from three places: the adapter, setCheckBox, and probably the delete task, since the updateMarkedSimilar comment speaks of a deletion finishing. All of them funnel through updateMarkedSimilar. That is the single place where I ask the host to invalidate its menu, using getActivity() so a detached fragment does nothing. Within setCheckBox this can run once per later item. invalidateOptionsMenu only schedules a rebuild, so repeated calls within one pass are cheap.

In onPrepareOptionsMenu, "Delete marked" and "Deselect all" are enabled only when the shared deletion list is non-empty. "Select all" and the sort entries are enabled only when sortedGroups is non-null and non-empty. That follows the delete task pruning sortedGroups after a deletion, so a screen whose last group was cleaned disables them. "Scan again" stays enabled always, because starting over is useful exactly when nothing is left. The sort item whose key equals the remembered key, ignoring case like the existing comparisons, is checked. If the preference matched none of the four keys, nothing is checked. Item lookups go through small helpers that tolerate a missing item, because the host may rebuild or alter the menu.

"Delete marked" opens the existing ConfirmDeleteDialog, so the menu and the delete area behave identically. "Scan again" calls ScanScreen, which already clears the marks, size total and result totals. I deliberately do not wire HomeScreen. It starts the same scanning activity without clearing anything, and two entries that look the same but differ in hidden state would confuse users.

The sort titles are the part where I have to infer. A descending date sort probably puts the newest photos first, and a descending size sort the largest first. So DATE_UP is labelled "Newest first", DATE_DOWN "Oldest first", SIZE_UP "Largest first" and SIZE_DOWN "Smallest first". That follows the existing key-to-function mapping, which I do not change. No preference is written. The menu choice applies to this screen only, and the next SetData reads the stored preference again. I do not call any setter whose existence I have not confirmed, and the stored setting stays as it is.

As an example, take two groups. Group A has three photos and group B has two, and the preference is DATE_UP. Today the overflow menu is empty, marks can only be set one at a time, and the label starts at "Marked: 0 (0 B)" after SetData. With the change, "Select all" marks the two later photos of A and the one later photo of B. The shared list then holds 2 + 1 = 3 items, the label ends on "Marked: 3 (…)", and "Delete marked" and "Deselect all" become enabled. Choosing "Oldest first" then reorders the groups through sortByDateAscending and checks that entry. The label still reads "Marked: 3", because neither the flags nor the shared list are touched. "Deselect all" brings it back to 0 and disables both mark-dependent entries.

Edge cases: a sort chosen while the list is empty cannot happen, because those entries are disabled, and the try/catch covers a null sort result anyway. An unknown key passed to SimilarSortBy returns early without touching the view. onOptionsItemSelected only runs while the fragment is attached, so activity and rootView are set. The comment on sortedGroups is updated, because it is no longer filled only by SetData.

A test should pin down three things. Select all followed by a sort leaves file_To_Be_Deleted_Similar at the same size. The mark-dependent items are disabled when that list is empty. Selecting "Scan again" clears the similar totals. The existing assertions about the static views and the "Marked: 0 (0 B)" label stay valid, because SetData still starts from cleared marks and onDestroyView is unchanged.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,22 @@
  public static RecyclerView recyler_similar_photos;
  public static TextView txt_similar_duplicates;
  public static TextView txt_similar_marked;
+
+ /**
+  * Options menu ids, kept clear of the host's resource ids. The four sort entries share one
+  * group, so only one of them shows as checked.
+  */
+ private static final int MENU_DELETE_MARKED = Menu.FIRST + 100;
+ private static final int MENU_SELECT_ALL = Menu.FIRST + 101;
+ private static final int MENU_DESELECT_ALL = Menu.FIRST + 102;
+ private static final int MENU_SORT = Menu.FIRST + 103;
+ private static final int MENU_SORT_DATE_UP = Menu.FIRST + 104;
+ private static final int MENU_SORT_DATE_DOWN = Menu.FIRST + 105;
+ private static final int MENU_SORT_SIZE_UP = Menu.FIRST + 106;
+ private static final int MENU_SORT_SIZE_DOWN = Menu.FIRST + 107;
+ private static final int MENU_RESCAN = Menu.FIRST + 108;
+ private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+
  Dialog confirmDialog;
  RelativeLayout deleteLayout;
  TextView noDuplicateText;
@@ -69,11 +89,17 @@
  int savedFirstPosition = -1;
  int savedScrollOffset = -1;
  /**
-  * Filled by SetData and read by setCheckBox. It holds the same group objects as superFunctions,
-  * so mark flags set here change the shared groups. If the sort preference matches none of the
-  * four keys, it keeps its previous contents, which is the empty list on first use.
+  * Filled by applySort, from SetData or the sort menu, and read by setCheckBox. It holds the same
+  * group objects as superFunctions, so mark flags set here change the shared groups. If the sort
+  * key matches none of the four keys, it keeps its previous contents, which is the empty list on
+  * first use.
   */
  List<superGrpData> sortedGroups = new ArrayList<>();
+ /**
+  * The last sort key that applySort matched, used to tick the current order in the menu. It stays
+  * null while no key has matched.
+  */
+ String activeSortKey;
  List<superGrpData> adapterGroups = new ArrayList<>();
 
  /**
@@ -157,15 +183,7 @@
   * reset, so marks from an earlier view aren't shown again.
   */
  private void SetData() {
-  if (superFunctions.getSortBy(context).equalsIgnoreCase(superFunctions.DATE_UP)) {
-   sortedGroups = superDialogClass.sortByDateDescending(superFunctions.getGroupOfDuplicatesSimilar());
-  } else if (superFunctions.getSortBy(context).equalsIgnoreCase(superFunctions.DATE_DOWN)) {
-   sortedGroups = superDialogClass.sortByDateAscending(superFunctions.getGroupOfDuplicatesSimilar());
-  } else if (superFunctions.getSortBy(context).equalsIgnoreCase(superFunctions.SIZE_UP)) {
-   sortedGroups = superDialogClass.sortBySizeDescending(superFunctions.getGroupOfDuplicatesSimilar());
-  } else if (superFunctions.getSortBy(context).equalsIgnoreCase(superFunctions.SIZE_DOWN)) {
-   sortedGroups = superDialogClass.sortBySizeAscending(superFunctions.getGroupOfDuplicatesSimilar());
-  }
+  applySort(superFunctions.getSortBy(context));
   adapterGroups = new ArrayList<>();
   if (sortedGroups != null) {
    for (int i = 0; i < sortedGroups.size(); i++) {
@@ -207,6 +225,27 @@
   }
  }
 
+ /**
+  * Replaces sortedGroups with the scan's groups in the order that sortKey names and remembers the
+  * key for the menu. An unknown key leaves sortedGroups and the remembered key as they are and
+  * returns false. Check flags are not touched.
+  */
+ private boolean applySort(String sortKey) {
+  if (sortKey.equalsIgnoreCase(superFunctions.DATE_UP)) {
+   sortedGroups = superDialogClass.sortByDateDescending(superFunctions.getGroupOfDuplicatesSimilar());
+  } else if (sortKey.equalsIgnoreCase(superFunctions.DATE_DOWN)) {
+   sortedGroups = superDialogClass.sortByDateAscending(superFunctions.getGroupOfDuplicatesSimilar());
+  } else if (sortKey.equalsIgnoreCase(superFunctions.SIZE_UP)) {
+   sortedGroups = superDialogClass.sortBySizeDescending(superFunctions.getGroupOfDuplicatesSimilar());
+  } else if (sortKey.equalsIgnoreCase(superFunctions.SIZE_DOWN)) {
+   sortedGroups = superDialogClass.sortBySizeAscending(superFunctions.getGroupOfDuplicatesSimilar());
+  } else {
+   return false;
+  }
+  activeSortKey = sortKey;
+  return true;
+ }
+
  private void SimilarSelectAllAndDeselectAll(boolean flag) {
   // Rebuilds the adapter and layout manager. The new manager is stored in layoutManager, so
   // onPause saves from the one the list uses.
@@ -216,10 +255,36 @@
   layoutManager = new CustomLinearlayoutManager(context);
   recyler_similar_photos.setLayoutManager(layoutManager);
   recyler_similar_photos.setAdapter(adapter);
- }
-
- private void SimilarSortBy() {
+  // setCheckBox refreshes the label only per non-first item, so refresh once more for the total.
+  updateMarkedSimilar();
+ }
+
+ /**
+  * Re-sorts the groups for this screen only; the stored preference is left as it is. Unlike
+  * SetData, the marks are kept: the item flags travel with the group objects and the shared
+  * deletion list is not cleared. The list starts again from the top.
+  */
+ private void SimilarSortBy(String sortKey) {
   superGeneral.logmsg("Sort by in Similar!!!");
+  if (!applySort(sortKey)) {
+   return;
+  }
+  try {
+   if (sortedGroups.size() > 0) {
+    noDuplicateText.setVisibility(View.GONE);
+    adapter = new superDuplicateGrpAdapter(context, activity,
+      new ArrayList<superGrpData>(sortedGroups), this, imageLoader, imageOptions);
+    recyler_similar_photos = (RecyclerView) rootView.findViewById(R.id.recycler_view_similar);
+    layoutManager = new CustomLinearlayoutManager(context);
+    recyler_similar_photos.setLayoutManager(layoutManager);
+    recyler_similar_photos.setAdapter(adapter);
+   } else {
+    noDuplicateText.setVisibility(View.VISIBLE);
+   }
+  } catch (Exception e) {
+   noDuplicateText.setVisibility(View.VISIBLE);
+  }
+  updateMarkedSimilar();
  }
 
  /**
@@ -296,12 +361,15 @@
 
  /**
   * Reads shared state, so it reflects marks made by the adapter as well as by setCheckBox. A
-  * deletion that ends after the view is gone has no label to update.
+  * deletion that ends after the view is gone has no label to update. The host's menu is rebuilt so
+  * that the entries depending on marks and groups are enabled correctly.
   */
  @Override public void updateMarkedSimilar() {
   if (txt_similar_marked != null)
    txt_similar_marked.setText("Marked: " + superFunctions.file_To_Be_Deleted_Similar.size()
      + " (" + superFunctions.sizeInString() + ")");
+  Activity host = getActivity();
+  if (host != null) host.invalidateOptionsMenu();
  }
 
  @Override public void updateDuplicateFoundExact(int size) {
@@ -314,6 +382,79 @@
 
  @Override public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+ }
+
+ @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+  super.onCreateOptionsMenu(menu, inflater);
+  menu.add(Menu.NONE, MENU_DELETE_MARKED, Menu.NONE, "Delete marked");
+  menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+  menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+  SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+  sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE_UP, Menu.NONE, "Newest first");
+  sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE_DOWN, Menu.NONE, "Oldest first");
+  sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE_UP, Menu.NONE, "Largest first");
+  sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE_DOWN, Menu.NONE, "Smallest first");
+  sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+  menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again");
+ }
+
+ /**
+  * Mark-dependent entries need at least one marked photo; selecting and sorting need at least one
+  * group. Scanning again is always possible.
+  */
+ @Override public void onPrepareOptionsMenu(Menu menu) {
+  super.onPrepareOptionsMenu(menu);
+  boolean hasGroups = sortedGroups != null && sortedGroups.size() > 0;
+  boolean hasMarks = superFunctions.file_To_Be_Deleted_Similar.size() > 0;
+  enableMenuItem(menu, MENU_DELETE_MARKED, hasMarks);
+  enableMenuItem(menu, MENU_DESELECT_ALL, hasMarks);
+  enableMenuItem(menu, MENU_SELECT_ALL, hasGroups);
+  enableMenuItem(menu, MENU_SORT, hasGroups);
+  checkSortItem(menu, MENU_SORT_DATE_UP, superFunctions.DATE_UP);
+  checkSortItem(menu, MENU_SORT_DATE_DOWN, superFunctions.DATE_DOWN);
+  checkSortItem(menu, MENU_SORT_SIZE_UP, superFunctions.SIZE_UP);
+  checkSortItem(menu, MENU_SORT_SIZE_DOWN, superFunctions.SIZE_DOWN);
+ }
+
+ private void enableMenuItem(Menu menu, int itemId, boolean enabled) {
+  MenuItem item = menu.findItem(itemId);
+  if (item != null) item.setEnabled(enabled);
+ }
+
+ private void checkSortItem(Menu menu, int itemId, String sortKey) {
+  MenuItem item = menu.findItem(itemId);
+  if (item != null) item.setChecked(activeSortKey != null && activeSortKey.equalsIgnoreCase(sortKey));
+ }
+
+ @Override public boolean onOptionsItemSelected(MenuItem item) {
+  switch (item.getItemId()) {
+   case MENU_DELETE_MARKED:
+    ConfirmDeleteDialog();
+    return true;
+   case MENU_SELECT_ALL:
+    SimilarSelectAllAndDeselectAll(true);
+    return true;
+   case MENU_DESELECT_ALL:
+    SimilarSelectAllAndDeselectAll(false);
+    return true;
+   case MENU_SORT_DATE_UP:
+    SimilarSortBy(superFunctions.DATE_UP);
+    return true;
+   case MENU_SORT_DATE_DOWN:
+    SimilarSortBy(superFunctions.DATE_DOWN);
+    return true;
+   case MENU_SORT_SIZE_UP:
+    SimilarSortBy(superFunctions.SIZE_UP);
+    return true;
+   case MENU_SORT_SIZE_DOWN:
+    SimilarSortBy(superFunctions.SIZE_DOWN);
+    return true;
+   case MENU_RESCAN:
+    ScanScreen();
+    return true;
+   default:
+    return super.onOptionsItemSelected(item);
+  }
  }
 
  /**
